In IndexBean, the rules for "nothing chosen yet" are each written out twice. The bare -1 start value is repeated for num and fufei, with one comment pointing at the other. The null-to-empty-list reading is spelled out separately for wanneng and xingqu, again with cross-referring comments. Someone adjusting one half can easily miss the other. Please make each rule live in exactly one place, together with its explanation. This is tidying only: callers must get the same values, the same fresh empty lists and the same stored lists as today.

The bean has two ideas of "unset" that go beyond a plain null. For the selections num and fufei it is the value -1, and for the label lists wanneng and xingqu it is a null field that reads back as an empty list. Both ideas are written out by hand at each use. num starts at a literal -1 with a comment on why -1 works, and fufei starts at another literal -1 whose comment only says it is the same sentinel as num. getWanneng and getXingqu carry the same conditional with a different field name, and the comment in getXingqu sends the reader back to getWanneng.

Nothing misbehaves today; the weakness is that the agreement between the halves rests on comments. If someone changed the empty-list reading in getWanneng, say to hand out a shared list, getXingqu would keep the old reading and its comment would quietly become false. The note about passing null has the same trouble: it sits only in setWanneng, although setXingqu stores its argument just as directly and null has the same effect there.

For the selections I want one private constant, UNSET_POSITION, equal to -1, that carries the explanation about lying outside every list index. Both fields then start from it and need no comment of their own. I keep it private because this is a tidy-up, and a public constant would be a new promise to other classes. The class Javadoc already tells callers that -1 means not chosen, and that sentence stays true, so I leave it alone.

For the lists I want one private static helper, emptyIfUnset, that takes a list and returns it, or a new ArrayList when it is null. Each getter passes its own field. The helper's comment gathers what is now spread over three places: a fresh list per call, additions that are not kept unless the caller sets the list, and null as the way back to the empty reading. The short Chinese Javadoc on getWanneng describes when callers meet the empty list, so it remains useful where it is.

There are shorter-looking routes that I reject. Starting both list fields as empty lists would drop the conditional, but the setters accept null, and getWanneng's own Javadoc says null is stored when a group was not touched, so the getters would then return null. Storing the new list on first read would make additions stick, which is a different result. Returning an immutable empty list would make a caller that adds to it fail where it succeeds today. Keeping the same conditional in one method avoids all three.

Three examples show that results hold. On a new bean, getNum and getFufei both give -1 under the present lines, and they still give -1 when the fields start from UNSET_POSITION. After setXingqu(null), getXingqu gives an empty ArrayList of size 0, and a second call gives a different object of size 0; through emptyIfUnset the outcome is identical. After setXingqu with a list of two labels, both versions return that very list, not a copy, so a caller changing it still changes what the bean holds.

The names and types of the instance fields have to stay, because the bean is a cache and is probably saved by turning its fields into text somewhere. A static constant is normally skipped by such libraries, and a private static method whose name does not start with get should not be taken for a property, but which mechanism is used still has to be checked. Public signatures are untouched as well: ScreenActivity reads getNum and getFufei into Integer variables and getWanneng into a list, and HomeFragment does the same with getXingqu, and all of that compiles as before.

A test should pin down the behaviour, not the helper. It should check that a new bean reports -1 for both selections and that setting 0 reads back as 0, which keeps the first option distinct from unset. For each list it should check that the unset reading is empty, that two unset readings are distinct objects, that an element added to one does not appear in the next, that a set list comes back as the same object, and that setting null afterwards restores the empty reading. Running the same checks over wanneng and xingqu guards against a getter passing the wrong field, which is the one slip this change could realistically introduce.

@@ -14,6 +14,12 @@
  * 首页的城市、位置和筛选条件缓存。num、fufei 是所选项的位置，-1 表示未选。
  */
 public class IndexBean {
+    /**
+     * Value of num and fufei until an option is chosen. It lies outside every list index, so
+     * checking for >= 0 tells "unset" apart from the first option, 0.
+     */
+    private static final int UNSET_POSITION = -1;
+
     private String cityName;
     private String cityCode;
     /**
@@ -23,15 +29,8 @@
     private String lon;
     private String place;
     private String sex;
-    /**
-     * -1 lies outside every list index, so checking num >= 0 tells "unset" apart from the first
-     * option, 0.
-     */
-    private int num = -1;
-    /**
-     * This uses the same -1 sentinel as num.
-     */
-    private int fufei = -1;
+    private int num = UNSET_POSITION;
+    private int fufei = UNSET_POSITION;
     private String zonghe;
     /**
      * The age bounds are Strings, and nothing here checks that startage is not above endage.
@@ -131,23 +130,28 @@
 
     /** 未选过时为空列表：筛选页第一次打开、确定时这一组没点过（存的是 null）都会读到它。 */
     public List<FlowLabelBean> getWanneng() {
-        // When wanneng is null, each call builds a fresh list. Two calls therefore return
-        // different objects, and anything written to either one is not kept.
-        return wanneng == null ? new ArrayList<>() : wanneng;
+        return emptyIfUnset(wanneng);
     }
 
     public void setWanneng(List<FlowLabelBean> wanneng) {
-        // Passing null brings back the empty-list reading in getWanneng.
         this.wanneng = wanneng;
     }
 
     public List<FlowLabelBean> getXingqu() {
-        // This follows the same rule as getWanneng: when unset, it returns a new empty list that
-        // is not stored.
-        return xingqu == null ? new ArrayList<>() : xingqu;
+        return emptyIfUnset(xingqu);
     }
 
     public void setXingqu(List<FlowLabelBean> xingqu) {
         this.xingqu = xingqu;
     }
+
+    /**
+     * The one reading rule for both label lists. A stored list is returned as it is. For null, each
+     * call builds a fresh list, so two calls return different objects, and anything written to
+     * either one is not kept unless the caller passes it to the setter. Passing null to a setter
+     * brings the empty reading back.
+     */
+    private static List<FlowLabelBean> emptyIfUnset(List<FlowLabelBean> labels) {
+        return labels == null ? new ArrayList<>() : labels;
+    }
 }
